Leaving the driving-range screen treats its requests to the server inconsistently. The swing-count upload and the game report are cancelled, so the report may never be sent and the match list may not refresh. Finishing a game carries on, but then still changes a screen the user has left.

All four requests that send data (finishing a game, uploading the count, submitting the report, updating the count) should run to their end, even when started after leaving. None may touch the view once the presenter is unsubscribed; failures are then only printed. While the screen is in use, everything behaves as today.

The presenter has two kinds of request and no consistent rule for what happens to them when the screen goes away. The comment on `subscriptions` says it collects `loadLastSwing`, `loadHighlightVideos`, `uploadSwingCount` and `uploadGameReport`, and `unsubscribe()` cancels that whole set. `finishGame` and `updateSwingCount` subscribe on their own and are never cancelled. So whether data reaches the server depends on which method happened to wrap its call in `subscriptions.add`, not on what the request is for.

The upload chain suffers most. `uploadSwingCount` calls `uploadGameReport` from `onCompleted`, so the report only exists once the count has come back. If `unsubscribe()` runs in between, the composite drops the subscriber, `onCompleted` is never delivered and the report is not even attempted. The refresh through `CommonEventEmitter` sits in the response handler of the same subscriber, so it is lost too.

`finishGame` has the opposite fault. It survives `unsubscribe()`, which is right for a request that ends a game, but its callbacks go straight to `view`: `showTitle` and `setLoading(false)` on an error, `setLoading(false)` and `showEmpty` on success. The view is an activity, since `DrivingRangeActivity` builds the presenter with `new DrivingRangePresenter(this)`. Driving an activity that has been left is at best useless, and it may well fail, depending on what those view methods do.

Take a game id of 42 and a swing count of 57, with the screen left while the count is still on its way. Today `uploadSwingCount(42, 57)` is cancelled by the composite: no refresh, no `submitReport(42)`, no message. With the new lines the response is still handled, `refreshMatches()` runs, `onCompleted` starts `uploadGameReport(42)` and the report is submitted. Only `showTimestamp(42)` is skipped, because there is no longer a screen to show it on.

For the second case, take `finishGame(42)` with the screen left before the answer. Today a success ends in `view.setLoading(false)` and `view.showEmpty()` on the abandoned activity. With the new lines the request still finishes and neither view call happens. If the user stays, both calls happen in the same order as now.

The rule I want is simple: a request that sends data runs to its end, and anything that paints the screen happens only before `unsubscribe()`. The two loading requests keep their place in `subscriptions`, because their results are only of use to the screen and cancelling them loses nothing. The field comment and the header comment both need to state this split, since their present wording counts the uploads among the cancelled requests.

The smallest move would be to drop `subscriptions.add` from the two uploads. That would save the report but give both uploads the fault `finishGame` already has, with titles and timestamps pushed at a dead screen. Going the other way and putting `finishGame` into the composite would protect the view but could abandon the request that closes the game. Neither half works alone, so the sending and the display have to be separated inside the subscriber.

I could put a check before each view call in three anonymous subscribers, but that is exactly the sort of thing the next request would forget. The four subscribers already repeat the same shape: print the error, perhaps show it as the title, hand the response to `handleResponse`. I prefer one inner base class, `SendSubscriber`, that owns that shape and checks for the view in one place. Work that must always happen goes into `handleResponse`; screen work goes into `showSuccess` and `showFailure`, which are called only while the view is active.

To know whether the view is active I do not need another flag. `unsubscribe()` already unsubscribes the composite for good, and a `CompositeSubscription` can report that through `isUnsubscribed()`. The small method `isViewActive()` wraps this, so the state cannot drift from the call that causes it. The callbacks are observed on the main thread, and `unsubscribe()` is most likely called there too, so I see no race between the check and the view call.

The error paths are not all alike, and that has to survive. `finishGame`, the count upload and the report show the readable message as the title, so that becomes the default `showFailure`. `updateSwingCount` only prints the stack trace today, so it overrides `showFailure` with an empty body. The method takes the `Throwable` rather than a prepared text, so that `ErrorMessages.getErrorMessage` is not called for a request that has never used it. `finishGame` calls the default first and then switches loading off, which keeps its present order.

One edge sits in `finishGame` itself. It calls `view.setLoading(true)` before subscribing. If it were called after `unsubscribe()`, an unguarded call would switch loading on and the guarded callbacks would never switch it off. So that first call needs the same check. When the view is active at the start and gone by the end, loading stays on in a screen nobody sees, which is harmless.

There is a visible change for callers that start an upload late. Today an upload begun after `unsubscribe()` is added to a dead composite and dropped at once; from now on it is sent. That is the point of the change, but it means a failure after leaving is only printed, with no title to show it. A retry would be a separate decision, and I leave it out.

The subscribers are inner classes, so a running request keeps the presenter and the activity reachable until it ends. `finishGame` and `updateSwingCount` already do that, and the uploads now join them. The hold lasts only as long as the request, and I think that is a fair price for not losing the report. Clearing the view reference would avoid it, but would put a null check in front of every view call in the presenter.

Tests should use a repository whose observables can be completed by hand, with schedulers that run immediately. The main one starts `uploadSwingCount(42, 57)`, unsubscribes, completes the count and expects `submitReport(42)`, one refresh and no further view calls. Another does the same for `finishGame` on both success and error. A third keeps the view active and pins the present order: title then loading off on an error, loading off then empty on success. A last one checks that a failed `updateSwingCount` never sets a title.

@@ -3,10 +3,11 @@
  * swing metadata inserts and camera recording control. The events are new swings, offline time
  * ranges, score updates and loading state, and they arrive only between pause(), which registers,
  * and stop(), which unregisters. Game data and uploads go through GameRepository as Rx observables
- * that run on the io scheduler and are observed on the main thread. Four of the six requests are
- * held in a CompositeSubscription that unsubscribe() cancels. loadGame stores the game id that
- * later score updates use to reload highlight videos, and a completed uploadSwingCount chains into
- * uploadGameReport.
+ * that run on the io scheduler and are observed on the main thread. The two loading requests are
+ * held in a CompositeSubscription that unsubscribe() cancels. The four requests that send data run
+ * to their end even after unsubscribe(), but from then on they no longer touch the view. loadGame
+ * stores the game id that later score updates use to reload highlight videos, and a completed
+ * uploadSwingCount chains into uploadGameReport.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 
     private final SwingMediaContract.SwingMediaView view;
     /**
-     * Collects the Rx subscriptions started by loadLastSwing, loadHighlightVideos, uploadSwingCount and
-     * uploadGameReport, so that unsubscribe() can cancel them together.
+     * Collects the Rx subscriptions started by loadLastSwing and loadHighlightVideos, so that
+     * unsubscribe() can cancel them together. Requests that send data are left out on purpose; they
+     * use SendSubscriber instead. Once unsubscribed, it also marks the view as no longer active.
      */
     private CompositeSubscription subscriptions;
 
@@ -96,12 +98,21 @@
     public void unsubscribe() {
         SwingProcessor.getInstance().removeSubscriber(getClass().getSimpleName());
 
-        // Cancels any in-flight share, delete or upload requests. In RxJava 1, an unsubscribed
-        // CompositeSubscription also unsubscribes anything added later right away, so calls after
-        // unsubscribe() do not deliver results.
+        // Cancels any in-flight loading requests. In RxJava 1, an unsubscribed CompositeSubscription
+        // also unsubscribes anything added later right away, so loads started after unsubscribe() do
+        // not deliver results. Requests that send data carry on, but isViewActive() is false from
+        // here on and keeps them away from the view.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+    }
+
+    /**
+     * True until unsubscribe() has run; requests that outlive the screen check it before they touch
+     * the view.
+     */
+    private boolean isViewActive() {
+        return !subscriptions.isUnsubscribed();
     }
 
     @Override
@@ -171,40 +182,22 @@
     @Override
     public void finishGame(long pGameId) {
 
-        // Loading is switched off again on both the success and the error paths below.
-        view.setLoading(true);
-
-        // This request is not added to subscriptions, so unsubscribe() does not cancel it and its
-        // callbacks still reach the view.
+        // Loading is switched off again on both the success and the error paths below. Those paths
+        // skip a view that is no longer active, so loading must not be switched on for it either.
+        if (isViewActive()) {
+            view.setLoading(true);
+        }
+
+        // This request is not added to subscriptions, so unsubscribe() does not cancel it;
+        // SendSubscriber keeps its result away from a view that is no longer active.
         dataManager
                 .finishGame(pGameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-
-                        // The error is turned into a readable message and shown as the title
-                        // rather than as an error view.
-                        String msg = ErrorMessages.getErrorMessage(e);
-                        view.showTitle(msg);
-
-                        view.setLoading(false);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-
-                        handleResponse(response);
+                .subscribe(new SendSubscriber() {
+
+                    @Override
+                    protected void showSuccess() {
 
                         view.setLoading(false);
 
@@ -212,8 +205,13 @@
                         view.showEmpty();
                     }
 
-                    private void handleResponse(BaseResponse response) {
-
+                    @Override
+                    protected void showFailure(Throwable e) {
+
+                        // The message is shown as the title first, then loading is cleared.
+                        super.showFailure(e);
+
+                        view.setLoading(false);
                     }
                 });
     }
@@ -410,11 +408,13 @@
     public void uploadSwingCount(final long gameId, Integer swingCount) {
 
         // On success the response is logged and the match list is refreshed; on completion the
-        // game report is submitted, and an error shows its message as the title instead.
-        subscriptions.add(dataManager.uploadSwingCount(gameId, swingCount)
+        // game report is submitted, and an error shows its message as the title instead. Not
+        // tracked in subscriptions: leaving the screen must not lose the count or the report that
+        // follows it.
+        dataManager.uploadSwingCount(gameId, swingCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new SendSubscriber() {
 
                     @Override
                     public void onCompleted() {
@@ -425,67 +425,40 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-
-                        String msg = ErrorMessages.getErrorMessage(e);
-                        view.showTitle(msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(BaseResponse response) {
+                    protected void handleResponse(BaseResponse response) {
                         Logger2.i(LogTags.impactTag, "endDrivingRange " + response);
 
                         Logger2.i(tag, "endDrivingRange refreshMatches ");
 
+                        // Does not involve the view, so it also happens after the screen is left.
                         CommonEventEmitter.getInstance().refreshMatches();
                     }
-                }));
+                });
     }
 
     /**
      * The parameter named swingId receives the game id from uploadSwingCount; it is sent to
-     * submitReport and, on success, shown through showTimestamp.
+     * submitReport and, on success, shown through showTimestamp if the view is still active.
      */
     private void uploadGameReport(final long swingId) {
 
-        subscriptions.add(dataManager
+        // Not tracked in subscriptions, for the same reason as the count upload that precedes it.
+        dataManager
                 .submitReport(swingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        String msg = ErrorMessages.getErrorMessage(e);
-                        view.showTitle(msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(BaseResponse response) {
+                .subscribe(new SendSubscriber() {
+
+                    @Override
+                    protected void handleResponse(BaseResponse response) {
                         Logger2.i(LogTags.impactTag, "uploadGameReport success " + response);
-
+                    }
+
+                    @Override
+                    protected void showSuccess() {
                         view.showTimestamp(swingId);
                     }
-                }));
+                });
     }
 
     @Override
@@ -493,27 +466,17 @@
         // Not tracked in subscriptions, so the update runs to the end even after unsubscribe().
         dataManager.updateSwingCount(gameId, swingCount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(BaseResponse response) {
+                .subscribe(new SendSubscriber() {
+
+                    @Override
+                    protected void handleResponse(BaseResponse response) {
                         Logger2.i(tag, "updateSwingCount");
                     }
+
+                    @Override
+                    protected void showFailure(Throwable e) {
+                        // A failed update is only printed and never shown to the user.
+                    }
                 });
     }
 
@@ -533,4 +496,61 @@
     public void release() {
 
     }
+
+    /**
+     * Base subscriber of the requests that send data. Such a request is not cancelled by
+     * unsubscribe(), so work that must happen in any case is kept apart from work on the view:
+     * handleResponse always runs, while showSuccess and showFailure run only as long as the view is
+     * active.
+     */
+    private abstract class SendSubscriber extends Subscriber<BaseResponse> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            e.printStackTrace();
+
+            if (isViewActive()) {
+                showFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+
+            handleResponse(response);
+
+            if (isViewActive()) {
+                showSuccess();
+            }
+        }
+
+        /**
+         * Handles the response whether or not the view is still active; it must not use the view.
+         */
+        protected void handleResponse(BaseResponse response) {
+
+        }
+
+        /**
+         * Shows the success on the view, after handleResponse; shows nothing by default.
+         */
+        protected void showSuccess() {
+
+        }
+
+        /**
+         * Shows the error on the view; by default a readable message becomes the title rather than
+         * an error view.
+         */
+        protected void showFailure(Throwable e) {
+            String msg = ErrorMessages.getErrorMessage(e);
+            view.showTitle(msg);
+        }
+    }
 }
